When a presence status has no media status entry of the requested type, nothing says so. Setting a value in that situation changes nothing and looks like success. Reading returns 0, which is also the unknown status, so a missing entry cannot be told from a real one. Please make both cases diagnosable from the log: the type that was wanted, what the object held instead and, for a set, the value that was lost. Lost updates should stand out, while failed reads should stay quiet by default. No user ids in these messages. Results and exceptions must stay as they are.

The weakness is in how the two private media status helpers end when they find nothing. In setMediaStatus the loop over the vector calls setStatus on the first entry whose type matches and then breaks. If no entry matches, the loop simply runs out and the method ends. There is no return value and no exception, so the caller has no way to learn that its value went nowhere.

getMediaStatus has the matching gap on the read side. It returns the status of the first matching entry, and otherwise reaches one of two return 0 statements, one after the loop and one at the very end. The comment above it says that 0 is the value of MediaStatus.Unknown. So a device that reports unknown, a vector lacking the type and a mediaStatus that is not there at all give the same answer. Both LocalUser and BasicContact64 take the voice device status from a presence object, so that ambiguous 0 travels on into contact data.

Take a vector with a single entry of type 1 and a request to set type 0 to 3. At present the entry is skipped, the loop ends and nothing is recorded. With the new lines the vector is equally untouched, but a warning reads "No media status of type 0, status 3 is dropped; mediaStatus is a vector, size 1, types 1". Reading type 0 from the same object still gives 0, and now also produces a FINE message with "returning 0" in the middle. If mediaStatus is null, the same read gives 0 and the message ends in "mediaStatus is null".

I could throw from the setter, or create the missing entry, but either would change what callers get today, and a new entry might also alter what is sent to the server. Logging leaves the behaviour alone and still answers the question of where a value went. I use java.util.logging because it is in the standard library and brings no new dependency.

The two sides deserve different levels. A dropped set is a lost update, so it goes out as WARNING. A failed read may be quite ordinary, since a contact without a voice device entry probably turns up often when presence is loaded in bulk, and a warning for each would bury everything else. FINE is normally filtered out by the default logging configuration and can be switched on while investigating. The helper checks isLoggable first, so the description is not even built when nobody wants it.

The description itself must not introduce a new failure. The comment in the setter's loop notes that getType throws NullPointerException for an entry without a type. When a vector reaches the logging helper, the preceding loop has already read the type of every PresenceMediaStatus64 in it, so reading them again is safe; a vector with an untyped entry before any match still throws from the loop as it does now. Entries of any other class, including null ones, are shown as a question mark. For the same reason I do not report a type mismatch on a single object: the getter's comment says it is returned without checking its type, and starting to call getType there could throw where nothing throws today.

Two small control flow adjustments come with this. The setter's break becomes a return, so that a successful update does not run into the message after the loop. In the getter the return 0 inside the vector branch goes away, and both misses meet at the final return, which needs only one logging call. I also keep the user id out of the message, because presence is personal data, and the types held are what explains the miss.

A test should attach a handler to the class's logger. It should pin down that a set with no matching entry gives exactly one warning containing the type and the value and leaves the entries unchanged, that a matching set logs nothing, and that a read miss returns 0 with a message only when FINE is enabled. An empty vector, a null mediaStatus and a vector with a foreign element are worth covering too, as is an untyped entry still throwing.

@@ -9,6 +9,8 @@
 import com.jalnoren.ui.Image;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2unify.serialization.PropertyInfo;
 
@@ -18,6 +20,8 @@
 @SuppressWarnings("rawtypes")
 public class PresenceStatus64 extends SoapSerializable
 {
+	private static final Logger logger = Logger.getLogger(PresenceStatus64.class.getName());
+	
 	/**
 	 * mediaStatus is declared as a vector, yet the media-status helpers also accept a single
 	 * PresenceMediaStatus64 in its place.
@@ -382,11 +386,45 @@
 					if(pms.getType() == type)
 					{
 						pms.setStatus(mediaStatus);
-						break;
+						return;
 					}
 				}
 			}
-		}
+			logMissingMediaStatus(Level.WARNING, "status " + mediaStatus + " is dropped", type, mediaStatusObject);
+		}
+		else
+		{
+			logMissingMediaStatus(Level.WARNING, "status " + mediaStatus + " is dropped", type, mediaStatusObject);
+		}
+	}
+	/**
+	 * Logs that mediaStatus has no entry of the given type, and what it holds instead. The user id
+	 * is left out on purpose. Pass a vector only after the type of every entry has been read, since
+	 * getType throws on an entry without one.
+	 */
+	private static void logMissingMediaStatus(Level level, String outcome, int type, Object mediaStatusObject)
+	{
+		if(!logger.isLoggable(level))
+		{
+			return;
+		}
+		
+		StringBuilder held = new StringBuilder();
+		if(mediaStatusObject instanceof Vector)
+		{
+			Vector entries = (Vector)mediaStatusObject;
+			held.append("a vector, size ").append(entries.size()).append(", types");
+			for(Object entry : entries)
+			{
+				held.append(' ').append(entry instanceof PresenceMediaStatus64
+					? String.valueOf(((PresenceMediaStatus64)entry).getType()) : "?");
+			}
+		}
+		else
+		{
+			held.append(mediaStatusObject == null ? "null" : mediaStatusObject.getClass().getName());
+		}
+		logger.log(level, "No media status of type " + type + ", " + outcome + "; mediaStatus is " + held);
 	}
 	/**
 	 * Returns 0, the value of MediaStatus.Unknown, when there is no matching entry. A single
@@ -416,8 +454,9 @@
 					}
 				}
 			}
-			return 0;
-		}
+		}
+		// 0 is also a real status, so leave a trace that this one means "no entry".
+		logMissingMediaStatus(Level.FINE, "returning 0", type, mediaStatusObject);
 		return 0;
 	}
 
